The match friends screen has two tabs but shows only one number, the count for the page currently open. To compare the two lists, a user has to switch tabs. That number is also refreshed only when new counts arrive, not when the page changes.

Show each page's count in parentheses after its tab title. Keep the plain title while no count is known for that page, and show a known zero as 0. The number above the pages should follow the selected page straight away, so that it never disagrees with the tabs.

The screen already receives what it needs. The observer on countLiveData indexes the delivered value with binding.pager.currentItem and writes the result to countView, falling back to 0 when the lookup is null. The value is therefore keyed by page position, and the number for the other page is probably there too, but nothing reads it. The tabs get their text once, from tabTitles[position] inside the TabLayoutMediator callback, and that text never changes afterwards.

There is a second gap in the same place. The page change callback only forwards the position to mViewModel.switchPage, and countView is written only inside the observer. Whether the number follows a swipe therefore depends on the ViewModel emitting again after switchPage. It may well do so, but these lines do not guarantee it. Once the tabs carry counts, a stale number above them would be an obvious contradiction, so both displays should be kept right together.

I want one function that decides the text of a tab, and I want it called from two places. The mediator callback needs it because that callback runs whenever the tabs are populated, and after a view is recreated the ViewModel may already hold counts by then. The observer needs it because counts usually arrive after the tabs exist. If only the observer set the text, a later repopulation by the mediator would put the bare titles back until the next emission.

To rebuild a tab's text at any time, the plain titles have to outlive initView. Today tabTitles is a local variable there, so I make it a lateinit property and still assign it in initView, before the mediator is attached. Appending to the tab's current text is not an option, because a second emission would then produce a title with two counts. Keeping the assignment in initView, rather than using a lazy property, means that the string array is still read for every new view, as it is today.

A missing count and a count of zero mean different things for a tab. A zero says that the list is empty, while a missing entry says only that nothing is known yet. So the tab shows the bare title when there are no counts at all or when the lookup for that position is null, and it shows the number in every other case, including 0. For countView I keep the existing fallback to 0, since that is what it displays now for a null lookup.

Updating countView from the page callback needs some care before the first emission. The pager can report a selected page while countLiveData still has no value, and today countView is simply left alone in that situation. If I wrote 0 there, the screen would claim an empty list before anything had loaded. The function that writes countView therefore returns early when the LiveData value is null, and it applies the fallback to 0 only once counts exist.

Take counts of 12 for position 0 and 3 for position 1, with titles that I will call Friends and Following, and page 0 open. Under the present lines countView shows 12 and the tabs read Friends and Following. If the user swipes to page 1 and no new emission follows, countView still shows 12. Under the new lines the tabs read Friends (12) and Following (3) as soon as the counts arrive, and the swipe changes countView to 3 immediately.

Now take an emission that holds only position 0, with the value 0. The present lines show 0 in countView on page 0 and leave both tabs bare. The new lines give Friends (0) and plain Following, and countView still shows 0 on page 0. After a swipe to page 1, countView shows 0 through the fallback, while the tab stays without a number because nothing is known about that page.

I read countLiveData.value in the new functions instead of passing the observed value around. LiveData stores a value before it dispatches it, so the observer sees the same data either way, and the mediator and page callbacks have no delivered value of their own. It also means that I do not have to spell out the container type in a parameter. I index it with the same bracket operator that the observer uses, so the lookup should compile the same way, and I put the count into a string template without assuming more about its type.

Material badges on the tabs are an obvious alternative. They suit notifications better than list sizes, they need a numeric value, and they draw attention to something that requires no action. Text in parentheses is quieter, and it becomes part of the tab's label. A formatted string resource would be the usual home for such a pattern, but this one consists only of a title, a space and a number in parentheses, so building it in the fragment is enough for now.

Setting the text of a tab makes TabLayout update and measure its tab views again. If switchPage does cause an emission, the same numbers would be written on every swipe, while the indicator is still animating. I compare the new text with the current one and skip the assignment when they are equal. The comparison goes through toString because the tab exposes its text as a CharSequence, which need not be a String.

The loop over the tabs runs up to binding.tabs.tabCount instead of a fixed 2, so it touches only tabs that exist, and getTabAt is nullable in any case. In the page callback I call switchPage first, as now, and update countView afterwards. If the ViewModel emits synchronously inside switchPage, the callback then reads the newer counts. If it emits later, the observer overwrites the number for the current page. The description at the top of the file also needs to mention the tab counts and the way the number follows the page.

A test should use a ViewModel whose counts it controls and check the tab texts before any emission, after a full emission, after one that lacks position 1, and after two emissions in a row, where only the latest number may appear. It should also change the page without emitting and expect countView to show the count for the new position. A last case worth pinning down is recreating the view while counts are already held, where the tabs should carry their numbers from the start.

@@ -3,9 +3,10 @@
  * them. Before the view is inflated, the match and item ids from the navigation arguments are used
  * to build a MatchFriendsViewModel. Once the view exists, the pager, tabs and search click are
  * wired up, and then the UI subscribes to the ViewModel's counts and to search text returned
- * through the back stack entry. Page changes are forwarded to the ViewModel. Returned search text
- * is shown, stored in search history when non-empty, and passed to the ViewModel to run the
- * search.
+ * through the back stack entry. Each tab shows the count of its page after the title once that
+ * count is known, and the count above the pages follows the selected page. Page changes are
+ * forwarded to the ViewModel. Returned search text is shown, stored in search history when
+ * non-empty, and passed to the ViewModel to run the search.
  */
 package cn.ixvoro.ixvaren.ui.friends
 
@@ -24,6 +25,7 @@
 import cn.ixvoro.ixvaren.databinding.FragmentMatchFriendsBinding
 import cn.ixvoro.ixvaren.storage.SearchHistoryStorage
 import cn.ixvoro.ixvaren.ui.BaseBindingViewFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,12 @@
 
     private lateinit var mViewModel: MatchFriendsViewModel
 
+    /**
+     * Tab titles without counts, in page order. Tab texts are always built from these, so a new
+     * count replaces the previous one instead of being appended to it.
+     */
+    private lateinit var tabTitles: Array<String>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,15 +98,18 @@
     }
 
     private fun initView() {
-        val tabTitles = resources.getStringArray(R.array.match_friends_tab_title)
+        tabTitles = resources.getStringArray(R.array.match_friends_tab_title)
         binding.pager.adapter = MatchFriendPagerAdapter(this)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = tabTitles[position]
+            // The ViewModel may already hold counts when the view is recreated.
+            bindTabText(tab, position)
         }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewModel.switchPage(position)
+                // Does not wait for new counts, so the number matches the selected tab at once.
+                showPageCount(position)
             }
         })
         binding.searchView.setOnClickListener {
@@ -116,9 +127,10 @@
 
     private fun subscribeUI() {
         mViewModel.countLiveData.observe(viewLifecycleOwner) {
-            // Indexes the counts by the page currently shown, so page 1 shows it[1], and falls
-            // back to 0 when that lookup is null.
-            binding.countView.text = "${it[binding.pager.currentItem] ?: 0}"
+            // The counts are indexed by page, so every tab is refreshed along with the count of
+            // the page currently shown.
+            showPageCount(binding.pager.currentItem)
+            updateTabTexts()
         }
         // Receives the search text that the search screen writes back. It is observed with the view
         // lifecycle, so the value arrives when this view becomes active again.
@@ -130,6 +142,39 @@
             }
     }
 
+    /**
+     * Shows the count of the page at [position] above the pages, so page 1 shows counts[1], and
+     * falls back to 0 when that lookup is null. Until the first counts arrive, the view is left
+     * as it is.
+     */
+    private fun showPageCount(position: Int) {
+        val counts = mViewModel.countLiveData.value ?: return
+        binding.countView.text = "${counts[position] ?: 0}"
+    }
+
+    /**
+     * Rebuilds the text of every tab from the latest counts.
+     */
+    private fun updateTabTexts() {
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.let { tab -> bindTabText(tab, position) }
+        }
+    }
+
+    /**
+     * Sets the title of the page at [position] on [tab], followed by its count in parentheses.
+     * A page whose count is not known keeps the plain title, while a known count of 0 is shown.
+     */
+    private fun bindTabText(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles[position]
+        val count = mViewModel.countLiveData.value?.let { counts -> counts[position] }
+        val text = if (count == null) title else "$title ($count)"
+        // Setting the text measures the tabs again, so an unchanged text is skipped.
+        if (tab.text?.toString() != text) {
+            tab.text = text
+        }
+    }
+
     private fun saveSearchContent(content: String) {
         lifecycleScope.launch {
             // Empty text is not written to the search history.
